A link on the ticket links screen can only be added or deleted. To fix a typo, the user has to delete it, type the whole address again, and then finds it at the top of the list instead of where it was. Let the user tap a link in the list to correct it in the input field and have the add button save the correction in the same position. It should be clear which link is being edited, and tapping it again should cancel. Corrections must pass the same URL check as new links, and deleting links while editing must behave sensibly.

The screen offers two operations on answers.links. addLink inserts a validated string at index 0 and calls notifyItemInserted(0), and the delete listener looks the string up, removes it and calls notifyItemRemoved. Nothing changes a link that is already in the list. In onBindViewHolder the row only receives its text and a click handler for deleteIcon, so a tap elsewhere on the row does nothing that this code sets up.

Take three valid addresses A, B and C in that order, where B has a typo. Today the user deletes B, which leaves A, C, and then types the corrected address B2 in full, which gives B2, A, C. The order has changed and the user had to retype everything. With editing in place, tapping B loads it into the field, the user corrects it, presses the button, and the list is A, B2, C.

I reuse the existing input field and button rather than opening a dialog or making each row editable. The field already feeds addLink, and addLink already runs validateLinkString and shows the toast on failure. Going through the same function means a correction meets exactly the same check as a new link, with no second copy of the rule. A dialog would need a layout and texts of its own, which is a lot for correcting one string.

The state I need is one number, the position of the link being edited, with RecyclerView.NO_POSITION meaning that nothing is edited. I keep it in the adapter, because onBindViewHolder needs it to mark the row, and the fragment can read it from there. I identify the link by position and not by its text, since nothing in addLink prevents the same address from being added twice, and a lookup by text would then always find the first copy. The tap handler reads adapterPosition at the moment of the click, as the delete handler already does, because the bound position can be stale.

For the marking I dim the text of the edited row to an alpha of 0.5 and set it back to 1 on every other row. Both cases have to be set, since holders are recycled and a dimmed one would otherwise carry its look to another link. I put the alpha on the text view and not on the whole row, because the item animator also works with the row's alpha. The button keeps its label during an edit; a different label would need a new text resource, and the dimmed row together with the filled field says enough.

In addLink the valid branch splits in two. With an edit in progress, the string is stored at the edited position, the edit ends, the row is notified and the field is cleared. Without one, the insert at index 0 and its notification work as they do now. The invalid branch keeps its toast and leaves both the field and the edit alone, so the user can go on correcting. Because nothing is inserted at the top while an edit is active, the stored position never has to move up.

Deletion is the part that can go wrong. If the removed index equals the edited position, the edit has to end before the removal, otherwise the next press of the button would overwrite whichever link slid into that slot, or index past the end of the list. If the removed index is lower, the position has to drop by one. With A, B, C and C being edited at position 2, deleting A leaves B, C and the position becomes 1, so the correction still lands on C. If the removed index is higher, nothing needs adjusting.

The shift needs no redraw of its own, because the dimmed row moves together with its content when the removal is announced. That is why setting the position does not notify anything by itself: notifying the old index after a removal could point past the end. The places that start or stop an edit notify the affected row explicitly. One quirk stays: the delete listener still resolves the link with indexOf, so with two identical addresses it removes the first copy, and an edit of that first copy ends even if the second row's button was pressed. The remaining list holds the same links either way, though their order can differ when other links sit between the two copies.

Another trap is view recreation. Android normally saves and restores the text of an input field, while a freshly built adapter starts with no edited position. After a rotation the half-corrected address could then reappear in the field as if it were a new link, and pressing the button would add a second entry beside the old one. I turn off state saving for the field while an edit is active and turn it on again when the edit ends. The unfinished correction is lost in that case, but the stored link is untouched. Text typed for a new link is saved as before.

Starting an edit replaces whatever is in the field, including an address the user has typed but not yet added. I accept that, because there is a single field and the tap is deliberate. Tapping another row moves the edit there, and tapping the same row ends it and clears the field. The cursor goes to the end of the text, measured on the field itself in case the layout limits its length.

For the rest of the program nothing changes in how the screen is used. The ticket creation code builds the fragment with no arguments, and that still works. onDeleteListener keeps its signature, and the new row callback defaults to a no-op in the same way. The comments about how changes flow and which listeners depend on answers need to cover editing too.

A test should pin down the middle correction that keeps A, B2, C, an invalid correction that leaves the list and the edit in place, and a cancel by a second tap that leaves the list alone. It should also delete a link above the edited one and then save, delete the edited link itself and then add a new one, which must land at index 0, and recreate the view during an edit, which must leave an empty field.

@@ -2,9 +2,11 @@
  * Lets the user build the list of links attached to a ticket being created, editing the Answers
  * object owned by the hosting activity. Both the fragment and LinksAdapter hold the same
  * answers.links list, so each change is made on that list and then reported to the adapter with a
- * matching notify call. A link is added only if it passes the URL pattern check; otherwise a toast
- * explains why. Deleting starts at a row's button, goes through onDeleteListener, and ends in the
- * fragment's removal code.
+ * matching notify call. A link is added or changed only if it passes the URL pattern check;
+ * otherwise a toast explains why. Deleting starts at a row's button, goes through
+ * onDeleteListener, and ends in the fragment's removal code. Editing starts with a tap on a row,
+ * goes through onEditListener, and loads the link into the input field; the add button then
+ * replaces that link instead of adding one.
  */
 package com.evnetra.neofrogmi.views.components.fragments.ticketmanager2
 
@@ -37,7 +39,7 @@
     private var adapter: LinksAdapter? = null
 
     /**
-     * Set in onViewCreated, so addLink and the delete listener must not run before the view
+     * Set in onViewCreated, so addLink and the adapter's listeners must not run before the view
      * exists.
      */
     private lateinit var answers : Answers
@@ -68,8 +70,23 @@
         adapter = LinksAdapter(answers.links).apply {
             onDeleteListener = {
                 val indexOfFragment = answers.links.indexOf(it)
+                if (indexOfFragment == editedPosition) {
+                    stopEditing()
+                }
                 answers.links.removeAt(indexOfFragment)
                 adapter?.notifyItemRemoved(indexOfFragment)
+                // The edited link moves up when a link above it goes away
+                if (indexOfFragment < editedPosition) {
+                    editedPosition--
+                }
+            }
+            onEditListener = {
+                // A second tap on the edited link cancels the edit
+                if (it == editedPosition) {
+                    stopEditing()
+                } else {
+                    startEditing(it)
+                }
             }
         }
 
@@ -87,14 +104,48 @@
         }
     }
 
+    private fun startEditing(position: Int) {
+        stopEditing()
+        adapter?.editedPosition = position
+        adapter?.notifyItemChanged(position)
+        linkEditText?.let {
+            it.setText(answers.links[position])
+            it.setSelection(it.text.length)
+            it.requestFocus()
+            // A recreated view has no edited position, so a restored text would be added as a
+            // second link.
+            it.isSaveEnabled = false
+        }
+    }
+
+    private fun stopEditing() {
+        adapter?.let {
+            val position = it.editedPosition
+            if (position != RecyclerView.NO_POSITION) {
+                it.editedPosition = RecyclerView.NO_POSITION
+                it.notifyItemChanged(position)
+            }
+        }
+        linkEditText?.text?.clear()
+        linkEditText?.isSaveEnabled = true
+    }
+
     private fun addLink(link: String) {
         if(validateLinkString(link)){
-            // New links go at the top, so the insert index and the notified index must both be 0.
-            answers.links.add(0, link)
-            adapter?.notifyItemInserted(0)
             // The field is cleared only on success, so an invalid entry stays in place for the
             // user to correct.
-            linkEditText?.text?.clear()
+            val editedPosition = adapter?.editedPosition ?: RecyclerView.NO_POSITION
+            if (editedPosition != RecyclerView.NO_POSITION) {
+                // stopEditing notifies the row, which also shows the new text
+                answers.links[editedPosition] = link
+                stopEditing()
+            } else {
+                // New links go at the top, so the insert index and the notified index must both
+                // be 0.
+                answers.links.add(0, link)
+                adapter?.notifyItemInserted(0)
+                linkEditText?.text?.clear()
+            }
         }else{
             Toast.makeText(context, R.string.invalid_url_explanation, Toast.LENGTH_SHORT).show()
         }
@@ -128,6 +179,17 @@
          */
         public var onDeleteListener: (link: String) -> Unit = {}
 
+        /**
+         * Called with the position of a tapped row. Defaults to a no-op as well.
+         */
+        public var onEditListener: (position: Int) -> Unit = {}
+
+        /**
+         * Position of the link being edited, whose text is dimmed, or NO_POSITION. Setting it does
+         * not redraw anything, so the affected row has to be notified separately.
+         */
+        var editedPosition = RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cell_link, parent, false)
             return LinkViewHolder(view)
@@ -137,6 +199,14 @@
 
         override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
             holder.textView?.text = links[position]
+            // Holders are recycled, so the alpha must be set for the other rows too
+            holder.textView?.alpha = if (position == editedPosition) 0.5f else 1f
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onEditListener.invoke(tappedPosition)
+                }
+            }
             holder.deleteIcon?.setOnClickListener {
                 // Use the current position, the bound one may be stale after inserts or removals
                 val currentPosition = holder.adapterPosition
